The scanner's video recorder can only run straight through from start to stop. There is no way to hold the recording for a moment, for example while the user repositions the document, and carry on into the same file. Stopping and starting again gives a second file or none at all. The recorder should be able to pause and resume. Frames that arrive while paused should stay out of the video, and the paused time should not show up as one long frozen frame. Stopping while paused should still close the video normally.

Today the recorder knows three states besides the initial 0. STATE_RECORDING is 1, STATE_STOPPING is 3, and STATE_FINISHED is taken from the interface. recordFrame returns at once unless the state is STATE_RECORDING. When it does encode, it passes the gap since the previous frame, computed as now minus lastFrameTime, or 0 for the very first frame. Nothing lets a caller suspend recording without tearing the recorder down.

The gap handling is the reason pausing cannot be faked from outside. A caller could simply stop feeding frames for a while, but the next frame would then carry the whole idle time as its gap. Take a last frame at 1000 ms and the next frame at 5033 ms. Today that frame is encoded with a gap of 4033. The video would show a four-second still image where the user expected a cut. So a pause has to live inside the recorder, where lastFrameTime is kept.

The numbering already leaves room: 1 for recording and 3 for stopping, with 2 unused. I will use 2 as STATE_PAUSED. A paused state fits the existing gate in recordFrame without touching it. Any state other than STATE_RECORDING already drops the frame, so frames during a pause are discarded by the check that is there. The interface probably does not claim 2 for anything else. Even if it defines a constant of the same name, the private one only hides it, and callers would only ever see the value 2 after calling pause.

pause() only acts when the state is STATE_RECORDING. It switches to STATE_PAUSED and records pauseTime from System.currentTimeMillis(). resume() only acts when the state is STATE_PAUSED. It switches back to STATE_RECORDING and moves lastFrameTime forward by the length of the pause. I prefer shifting lastFrameTime over resetting it to 0. A reset would make the first frame after the resume go out with a gap of 0, the treatment the first frame of the video gets. That would give two frames the same timestamp, which an encoder may not accept, and it would drop the real interval between frames. Shifting keeps the rhythm: the gap becomes the recording time before the pause plus the recording time after it.

Here is a worked case. The last frame arrives at 1000, pause comes at 1020, resume at 5020, and the next frame at 5033. Under the present lines that frame gets a gap of 4033. With the shift, lastFrameTime becomes 1000 + 4000 = 5000, and the gap is 33, just as for frames at 1000 and 1033 without any pause. I will extend the comment at the encodeFrame call to say that paused time is not counted, so it stays true.

A pause before the first encoded frame is an edge case. lastFrameTime is then 0, and resume must leave it at 0, so the first real frame is still encoded with a gap of 0. Hence the shift is guarded by lastFrameTime > 0, the same test recordFrame uses. The lazy encoder setup is also unaffected. While paused, recordFrame returns before reaching the setup block, so setup simply happens on the first frame after resuming.

Stopping while paused needs no new code, but it should be spelled out. stop() returns early only for STATE_FINISHED and STATE_STOPPING, so STATE_PAUSED falls through. With no encoder yet, it reports NO_VIDEO on the caller's thread as before. With an encoder, it moves to STATE_STOPPING and calls encoder.complete(0), so the file holds what was recorded up to the pause. I will add a comment in stop() saying so. start() while paused only replaces the camera reference, because its state change happens only from 0, so it does not silently resume.

Repeated calls are harmless. A second pause is ignored because the state is no longer STATE_RECORDING. A second resume is ignored because the state is no longer STATE_PAUSED, so the shift cannot be applied twice. Pause or resume after stop or finish does nothing either. I will also add isPaused() so a screen can show the right button without comparing getState() against a private constant.

The methods go on the class only, not on Recorder. Changing the interface would force every other recorder to implement them, and existing callers such as the capture activity construct a VideoRecorder and keep working unchanged. Threading stays as it is. state and lastFrameTime are already plain fields written from start, stop and recordFrame, which probably run on the main thread and the camera callback respectively. The new field follows the same pattern rather than introducing locking the class does not use elsewhere.

The file header and the class comment describe the state sequence and what the recorder does. Both need a sentence about pausing, so they no longer claim the state goes straight from recording to stopping.

A test should pin down several things. Frames passed to recordFrame while paused never reach the encoder. The first frame after a resume is encoded with the gap computed from the shifted time: a frame at 1000, pause at 1020, resume at 5020 and a frame at 5033 give 33. Pausing before any frame still yields a gap of 0 for the first frame. Stop while paused either reports NO_VIDEO when no encoder exists or completes the encoder once. Pause and resume do nothing in the initial, stopping and finished states.

@@ -1,6 +1,8 @@
 /*
  * State runs from 0 to STATE_RECORDING on start, STATE_STOPPING while the encoder closes, then
- * STATE_FINISHED, after which start, stop and frames do nothing. The encoder is created lazily by
+ * STATE_FINISHED, after which start, stop and frames do nothing. While recording it can move to
+ * STATE_PAUSED and back; frames arriving while paused are dropped and the paused time is left out
+ * of the gaps passed to the encoder. The encoder is created lazily by
  * the first usable frame; stopping before that reports NO_VIDEO at once on the caller's thread.
  */
 package recording;
@@ -18,10 +20,11 @@
 /**
  * The scanner's recorder: encodes the camera's frames (video.FlowController) into a file in the processing-video
  * folder, turned upright for the screen's orientation; when stopped, reports the file on the main thread once it is
- * closed, or that no video was written.
+ * closed, or that no video was written. Recording can be paused and resumed in between; the paused time does not
+ * appear in the video.
  */
 public class VideoRecorder implements Recorder {
-    private static final int STATE_RECORDING = 1, STATE_STOPPING = 3;
+    private static final int STATE_RECORDING = 1, STATE_PAUSED = 2, STATE_STOPPING = 3;
     private final Activity activity;
     private final JSONObject settings;
     private int state;
@@ -29,6 +32,8 @@
     private CameraFragment camera;
     private FlowController encoder;
     private long lastFrameTime;
+    // When the current pause began, used on resume to leave the pause out of the next frame's gap.
+    private long pauseTime;
 
     public VideoRecorder(Activity activity, boolean externalCamera, JSONObject settings) {
         this.activity = activity;
@@ -46,6 +51,7 @@
     public void stop() {
         if (state == STATE_FINISHED || state == STATE_STOPPING)
             return;
+        // Stopping while paused closes the video as it was recorded up to the pause.
         // No frame was ever encoded, so there is no file to wait for.
         if (encoder == null) {
             finished(NO_VIDEO, null);
@@ -53,6 +59,34 @@
         }
         state = STATE_STOPPING;
         encoder.complete(0);
+    }
+
+    /**
+     * Pauses a running recording: frames are dropped until resume, and the time spent paused is left out of the
+     * video. Does nothing unless recording.
+     */
+    public void pause() {
+        if (state != STATE_RECORDING)
+            return;
+        state = STATE_PAUSED;
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused recording; the gap before the first frame after it counts only the time spent recording.
+     * Does nothing unless paused.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED)
+            return;
+        state = STATE_RECORDING;
+        // Move the previous frame forward by the length of the pause; before the first frame there is nothing to move.
+        if (lastFrameTime > 0)
+            lastFrameTime += System.currentTimeMillis() - pauseTime;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
     }
 
     private void finished(int videoState, String videoPath) {
@@ -93,7 +127,8 @@
         }
         long now = System.currentTimeMillis();
         // The gap since the previous frame in milliseconds, 0 for the first; frames at 1000 and
-        // 1033 give 33.
+        // 1033 give 33. Paused time is not counted: a frame at 1000, a pause from 1020 to 5020 and
+        // a frame at 5033 also give 33.
         encoder.encodeFrame(frame, lastFrameTime > 0 ? now - lastFrameTime : 0, orientation, camera.isFrontCamera());
         lastFrameTime = now;
     }
